When a viewer finishes an episode and the details screen offers no next one to resume, nothing records why. A series that was never matched, an unusable resume key, missing season data, a finished show and an outright error all end in the same silent empty result. Make these outcomes distinguishable in the device log, without changing what the viewer is offered.

buildNextEpisodeEntry answers null for several unrelated reasons. It gives up when content.xtreamContent is not an XtreamSeries, when the part of the resume key after the '|' is blank or does not match S(\d+)E(\d+), when either number does not fit an Int, and at the end, where the existing comment already admits that missing series info and a missing season arrive at the same return. The catch block adds one more null and discards the exception. Anyone investigating a missing resume button has nothing to separate a finished show from a failed load.

I keep the nullable return and write to the log at the points where the lookup gives up. Returning a reason alongside the entry would also work, but it would push a diagnostic concern into the callers, which only need an entry or nothing. The season and episode checks can share one exit: if the matcher finds nothing, both numbers are null, so a single test covers a blank key, a malformed key and an oversized number. At the end, a when on info separates the absent payload, the season without episodes and the ordinary case where no following episode is listed.

Take series 7 and the completed key "987|S01E09", with season 1 holding episodes 1 to 9 and no season 2. Today the result is null and the log is empty. Afterwards it is still null, with a debug line saying there is no episode 10 in season 1 and no episode 1 in season 2. With the key "987", seKey is "". Today that returns null at the blank check; afterwards it returns null from the shared exit with a warning that quotes the empty text.

Levels matter, because reaching the end of a show is normal and so is a title without an attached series; both stay at debug. An unusable key, absent season data and an exception are warnings. The catch also receives CancellationException when the screen is left in the middle of a lookup. That is no fault, so I leave it out of the log, and it still yields null as it does now. The messages carry only numeric ids, season and episode numbers and the key's text after the '|', not the title or anything about the account. The lookup probably runs again whenever the playback history changes, so a line may repeat; that seems acceptable for one short message per attempt.

A test should pin down that every one of these inputs still returns null, and that each writes its own message at the expected level. It should also check that a cancelled lookup writes nothing. Plain JVM tests need a working stand-in for android.util.Log, since the unmocked stub throws, and a throw from inside the catch block would escape the function. An existing test setup that reaches this function has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.AccountIdHelper
 import app.core.AccountRepository
@@ -238,14 +239,21 @@
      */
     private suspend fun buildNextEpisodeEntry(content: TrendingContent, completedResumeKey: String): PlaybackEntry? {
         try {
-            val series = content.xtreamContent as? XtreamSeries ?: return null
+            val series = content.xtreamContent as? XtreamSeries
+            if (series == null) {
+                Log.d(LOG_TAG, "Next episode lookup skipped: no Xtream series attached to tv:${content.tmdbId}")
+                return null
+            }
             // "987|S01E09" yields "S01E09". A key without '|' yields "" and ends the lookup.
             val seKey = completedResumeKey.substringAfter('|', "")
-            if (seKey.isBlank()) return null
             val matcher = Pattern.compile("S(\\d+)E(\\d+)").matcher(seKey)
-            if (!matcher.find()) return null
-            val season = matcher.group(1)?.toIntOrNull() ?: return null
-            val episode = matcher.group(2)?.toIntOrNull() ?: return null
+            val found = matcher.find()
+            val season = if (found) matcher.group(1)?.toIntOrNull() else null
+            val episode = if (found) matcher.group(2)?.toIntOrNull() else null
+            if (season == null || episode == null) {
+                Log.w(LOG_TAG, "Next episode lookup for series ${series.seriesId}: no usable season and episode in '$seKey'")
+                return null
+            }
             var seriesInfo: XtreamSeriesInfo? = null
             // Collects the whole flow, keeping the last successful payload, so this suspends until
             // the seasons flow completes.
@@ -299,9 +307,21 @@
                 }
             }
             // Also reached when the series info never loaded or the completed season is absent
-            // from it.
+            // from it, so the log tells these cases apart from a regular end of the series.
+            when {
+                info == null ->
+                    Log.w(LOG_TAG, "Next episode lookup for series ${series.seriesId}: no season data after $seKey")
+                info.episodes?.get(season.toString()).isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "Next episode lookup for series ${series.seriesId}: season $season has no episodes")
+                else ->
+                    Log.d(LOG_TAG, "Next episode lookup for series ${series.seriesId}: no episode ${episode + 1} in season $season and no episode 1 in season ${season + 1}")
+            }
             return null
         } catch (e: Exception) {
+            // Leaving the screen cancels the lookup, which is not a failure worth logging.
+            if (e !is CancellationException) {
+                Log.w(LOG_TAG, "Next episode lookup failed for tv:${content.tmdbId}", e)
+            }
             return null
         }
     }
